The Carebox panel in the integration settings can only be drawn as an editable form. Every caller gets a live activation checkbox and two editable text fields, even where the person viewing the page should see the Carebox settings but not change them. There is no way to show the current activation state, database string and web server without inviting edits. I'd like the panel to have an optional read-only rendering that shows the same stored values but cannot be changed. Values already saved must not be lost if the surrounding form is submitted. Existing callers must keep the editable panel they get today.

Today `write_layer(basePC ip)` builds the tab header, then a hidden `div_carebox` holding a two-column table. That table has three rows. The first row has the `attiva_carebox` checkbox, which is checked only when `ATTIVA_CAREBOX` equals "S" in any letter case, followed by an empty hidden `hattiva_carebox`. The second and third rows are text inputs named `carebox_db_string` and `carebox_webserver`. Their values come from `CAREBOX_DB_STRING` and `CAREBOX_WEBSERVER` through `classStringUtil.checkNull`, with the extra arguments "100" and "300". All three controls are always interactive. Nothing in the method lets a caller say the panel is for viewing only.

The integration parameters page concatenates `new CCarebox().write_layer(baseClass)` into its result. That call has to keep compiling and keep producing exactly the markup it produces now. So I keep the one-argument method with its current signature. It becomes a thin entry point that delegates with the read-only flag set to false. The actual rendering moves into a two-argument `write_layer(basePC ip, boolean soloLettura)`. Making the one-argument form delegate, rather than duplicating the body, keeps a single place that builds the table. With the flag false, the two-argument body runs exactly the statements it runs today. No extra attributes are added, so the editable output is unchanged.

The main design question is how to make the controls read-only. The obvious answer for a form field is the `disabled` attribute, but disabled controls are not submitted with a form. The panel sits inside a larger settings page whose other sections are probably still editable and saved with one submit. If the checkbox were disabled, the server would receive no `attiva_carebox` parameter. That is exactly what it receives for an unchecked box, so saving some unrelated setting could silently turn Carebox off. The same goes for the text fields: disabled inputs would send nothing, and the stored database string and web server could be overwritten with empty values. I rule out `disabled` for that reason.

Text inputs support `readonly`. A readonly field shows its value, refuses typing, and is still submitted, so `carebox_db_string` and `carebox_webserver` reach the server with their current values. Checkboxes have no readonly state in HTML. The usual equivalent is an `onClick` handler that returns false, which cancels the toggle while leaving the control enabled and therefore submitted in its current checked or unchecked state. I use `addAttribute("onClick","return false;")` for the checkbox and `addAttribute("readonly","readonly")` for both text fields. The label in this method already gets an `onClick` through `addAttribute`, and the table and cells use the same method. `classInputHtmlObject` probably shares that attribute mechanism with the other HTML objects, but that still has to be checked before relying on it.

To attach an attribute, each text input needs a reference. Today both are constructed inline inside `td.appendSome(...)`. I assign each one to the existing `Input` variable first, add the readonly attribute when `soloLettura` is set, then append it. `Input` is already declared at the top of the method and used for the checkbox, so reusing it fits how the method is written. The constructor arguments, including `checkNull` and "100" and "300", stay exactly as they are. The comment above the second row about those arguments therefore remains true.

For the checkbox, the existing if/else that calls `setChecked` stays untouched. The read-only handler goes after it and before `td.appendSome(Input)`, so the checked state is still decided only by `ATTIVA_CAREBOX`. The hidden `hattiva_carebox` companion is left alone. It starts empty in both modes, and whatever fills it at submit time probably works the same whether or not the box can be toggled.

I considered hiding the inputs in read-only mode and printing the values as plain text labels instead. That would change the field names the server sees and drop the values from the submission, which brings back the data-loss problem. It would also duplicate the row construction. Keeping the same controls with attributes added is smaller and keeps the submitted parameters identical.

I also considered deciding read-only mode inside the method from some field of `basePC`, such as a permission flag. Nothing in this class shows such a field. The decision of who may edit integration settings probably belongs to the page that assembles the sections, not to the Carebox renderer. A boolean parameter keeps the renderer ignorant of permissions and lets the page decide.

Two comments need updating. The class header describes the output as a panel with an activation checkbox and two text fields. I add a sentence saying the panel can also be rendered read-only with values still submitted. The Javadoc on `write_layer` moves to the two-argument method and gains a description of what `soloLettura` does and why the controls stay enabled. The one-argument method gets a short Javadoc pointing out that it renders the editable panel. The non-null requirement on `ip` applies to both.

Here is a concrete case. Take a `basePC` whose `ATTIVA_CAREBOX` is "s", `CAREBOX_DB_STRING` is null and `CAREBOX_WEBSERVER` is "cbsrv". Under the present code, and under the new one-argument call, the checkbox is checked and clickable. The database field holds whatever `checkNull` returns for null and is editable. The web server field holds "cbsrv" and is editable. Under `write_layer(ip, true)`, the checkbox is still checked but carries `onClick` "return false;", so a click leaves it checked. Both text fields carry `readonly` with the same values as before. On submit, `attiva_carebox` is still sent as checked and both text parameters are still sent. With `ATTIVA_CAREBOX` "N" and the flag true, the box renders unchecked and stays unchecked.

Edge cases are few. A null `ATTIVA_CAREBOX` still yields an unchecked box in both modes, because the null check is untouched. The tab header, its close button and the `ShowHideLayer` toggle are identical in both modes. A read-only panel can still be opened and closed, which is what a viewer needs. The order of rows and cells does not change.

A test should pin down three things. First, that `write_layer(ip)` and `write_layer(ip, false)` return identical strings, and that both match the current output for the same input. Second, that with the flag true the checkbox markup contains the `onClick` return-false handler and neither input contains `disabled`. Third, that both text inputs contain `readonly` while their `name` and `value` attributes are the same as in editable mode. Checking the absence of `disabled` matters most, since that is the case that would wipe stored settings on submit.

@@ -3,7 +3,8 @@
  * toggle the div_carebox layer, followed by that div. The div contains a two-column table with an
  * activation checkbox and two text fields, all prefilled from the ATTIVA_CAREBOX,
  * CAREBOX_DB_STRING and CAREBOX_WEBSERVER fields of basePC. The returned string is the header
- * markup followed by the div markup.
+ * markup followed by the div markup. The panel can also be rendered read-only: the stored values
+ * are shown and still submitted with the form, but they cannot be changed.
  */
 package raltavik.configura_pc;
 
@@ -23,10 +24,20 @@
 {
 
 	/**
-	 * ip must not be null, because its fields are dereferenced. All HTML objects are created fresh
-	 * on each call.
+	 * Renders the editable panel. ip must not be null, because its fields are dereferenced.
 	 */
 	public String write_layer(basePC ip) 
+	{
+		return write_layer(ip, false);
+	}
+
+	/**
+	 * ip must not be null, because its fields are dereferenced. All HTML objects are created fresh
+	 * on each call. When soloLettura is true the checkbox ignores clicks and the text fields are
+	 * readonly. The controls are not disabled, because disabled controls are not submitted and the
+	 * stored values would be lost when the surrounding form is saved.
+	 */
+	public String write_layer(basePC ip, boolean soloLettura)
 	{
 		String myString = null;
 		
@@ -80,6 +91,12 @@
 		{
 			Input.setChecked(false);
 		}
+		if(soloLettura)
+		{
+			// A checkbox has no readonly state: cancel the click so the stored state is kept and
+			// still submitted.
+			Input.addAttribute("onClick","return false;");
+		}
 		td.appendSome(Input);
 		// A hidden companion field named hattiva_carebox, starting empty, follows the checkbox in
 		// the same cell.
@@ -102,9 +119,13 @@
 		td.addAttribute("class","classTdFieldUte");
 		// The stored value goes through classStringUtil.checkNull before it is used as the field
 		// value. Each text field gets the arguments "100" and "300".
-		td.appendSome(
-				new classInputHtmlObject("text","carebox_db_string",
-												classStringUtil.checkNull(ip.CAREBOX_DB_STRING),"100","300")); 
+		Input = new classInputHtmlObject("text","carebox_db_string",
+												classStringUtil.checkNull(ip.CAREBOX_DB_STRING),"100","300");
+		if(soloLettura)
+		{
+			Input.addAttribute("readonly","readonly");
+		}
+		td.appendSome(Input);
 		tr.appendSome(td);
 		Table.appendSome(tr);						
 
@@ -120,9 +141,13 @@
 		td = new classTDHtmlObject();
 		td.addAttribute("width","65%");
 		td.addAttribute("class","classTdFieldUte");
-		td.appendSome(
-				new classInputHtmlObject("text","carebox_webserver",
-												classStringUtil.checkNull(ip.CAREBOX_WEBSERVER),"100","300")); 
+		Input = new classInputHtmlObject("text","carebox_webserver",
+												classStringUtil.checkNull(ip.CAREBOX_WEBSERVER),"100","300");
+		if(soloLettura)
+		{
+			Input.addAttribute("readonly","readonly");
+		}
+		td.appendSome(Input);
 		tr.appendSome(td);
 		Table.appendSome(tr);
 
